The auto-explore notice lists at most three newly seen things and ends with ", ..." when there are more, but everything it finds is marked as announced at once. Whatever falls past the third name is never reported, even when it sits next to the hero. The order is also the cell scan order, so a heap in the top row beats a trap one step away. The notice should name the nearest things first. Anything it had to cut off should come up again on a later call instead of being dropped.

Today `describeSurroundings` walks every visible cell in index order and then the bystanders. For each candidate it calls `announced.add(key)` at the moment it finds it, and only a successful add puts the name into `found`. After that it prints the first three entries of `found`, plus ", ..." if there were more than three. So the dedup set and the summary disagree. A fourth or fifth thing is recorded in `announced` as reported, but it never appears in the text, and because its key is now in the set, no later call can report it either. The ", ..." is the only trace it ever leaves.

The second weakness makes the first worse. The three names that survive are the first three in cell index order, which means top rows first and left to right within a row. Distance from the hero plays no part. When a lot comes into view at once, for example when a door opens onto a big room, the hero is told about whatever happens to sit in the upper left. Something one step away can be the one that is dropped for good.

A worked case makes this concrete. Take a level of width 32 with the hero on cell 40, which is x 8, y 1. A heap sits on cell 5 (x 5, y 0), a notable terrain tile on cell 10 (x 10, y 0), and an active visible trap on cell 41. A bystander stands on cell 39. Under the present lines `found` becomes the heap's title, the tile name, the trap name and the bystander's name, in that order. The text lists the first three and then ", ...". All four keys, 15, 32, 124 and the bystander's negative key, go into `announced`, so the bystander one step away is never named at all.

What I want is a summary sorted by distance from the hero, with only the listed entries marked as announced. Measuring distance in steps, that is the larger of the column and row differences, gives trap 1, bystander 1, terrain 2 and heap 3 in that example. The text then lists the trap, the bystander and the terrain name, followed by ", ...". The heap's key 15 stays out of `announced`, so the next call, as long as the heap is still visible, reports it. Every call that returns a non-null notice lists at least one new thing, so a crowded room drains over a few calls instead of losing entries.

To do this the scan has to stop writing to `announced` while it collects. I keep the same keys and the same checks, but test them with `announced.contains`, and I gather small records of key, name, step distance and whether the entry is terrain. Only after sorting do I decide what is shown and mark those keys. A small private nested class holds these records. The alternative the code hints at is to keep parallel lists of names and keys next to `found`, but sorting those together would mean a sort over indices, which is clumsier than sorting one list of records.

The sort must keep ties in their old order, so that two things at the same distance come out the way they do today: cells by index, then bystanders. `ArrayList.sort` is a stable sort, so `Comparator.comparingInt` on the distance is enough. That needs the `java.util.Comparator` import. The distance helper uses `level.width` the same way `hasUnexploredNeighbour` already derives a column with `cell % width`. The row comes from division, and the helper takes the larger of the two absolute differences. I compute it once per visible cell, right after the skip for invisible cells and the hero's own cell, and from `mob.pos` for bystanders.

The terrain merge needs care. Today a terrain cell is marked as announced even when its tile name is already in `found`, so two doors give one entry. I keep that, but now against the listed names. A terrain record whose name is already listed is marked and skipped, wherever it falls in the sorted order and even after the limit is reached. A terrain record past the limit whose name is not yet listed stays unmarked, and so does any other terrain of that name further out. On the next call they come back together and merge into one entry again. Heap titles, trap names and bystander names are still never merged, so two identical heap titles still appear twice, just as they do now.

The check for a name that is already listed still compares against every listed name and not only terrain ones, because today's `found.contains(name)` also sees heap titles and trap names. I keep that too.

The ", ..." suffix now means exactly what it says: something was left out and will come later. It is set only when a record is neither merged nor listed, which happens only once three names are listed. That matches today's `found.size() > 3` condition in ordinary cases, apart from terrain that is merged after the limit. That terrain no longer forces the suffix, which is correct, because it was not left out. I give the limit a name so that the Javadoc, the loop and the comment agree on it, and I keep its value at three so the length of the text stays as it is.

Lazy calls stay lazy in the same way. Today `heap.title()`, `trap.name()`, `level.tileName(t)` and `mob.name()` only run when the key was new. Now they run when the key is not yet in `announced`, which is the same set of cases. `ensureSerial` is still only reached for visible, living bystanders, because the key is computed inside the alignment, alive and `canSee` check. The hero's own cell is still skipped, so no cell record has distance 0.

The result is still null when nothing unreported is in view and a `Messages.get` "notice" string otherwise, built from the same separator. Hero assigns the result to `stop` and probably halts exploring on non-null, so a call site needs no change. The only difference a caller sees is the order of names and that a later call can return entries an earlier crowded notice cut off. That is the point of the task. `announced` keeps its key scheme, so `bindLevel` clearing it still resets everything.

The old comment about the key layout stays next to the heap check, and it is still true. The comment about a cell being marked even when its tile name is listed moves to the merge branch, where that now happens. The comment about a fourth name becoming ", ..." is replaced, because a cut-off entry is no longer lost. The Javadoc sentence "Dedupes via announced" grows to say what is marked and when.

A test should pin down the example: hero on 40 at width 32, with the four things above, gives the trap, the bystander and the terrain name followed by ", ...". A second call gives just the heap's title, and a third gives null. A second case puts two cells of the same notable terrain beyond the first three entries and checks that together they yield a single entry on the following call. A third case checks that ties keep cell order, with a bystander at the same distance listed after the cells. Finally, with three or fewer new things in view, the text should be the same set of names as before, only reordered by distance, and with no suffix.

@@ -11,6 +11,7 @@
 import at.solmerel.gate.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,6 +28,9 @@
 
     // Keys of things already reported by describeSurroundings, so each is noticed once.
     public static final HashSet<Integer> announced = new HashSet<>();
+
+    // Most names one notice lists; further things wait for a later notice.
+    private static final int MAX_LISTED = 3;
 
     // Heap sizes per cell, compared in hasNewItems. Cleared in bindLevel.
     public static final HashMap<Integer, Integer> heapSizes = new HashMap<>();
@@ -59,15 +63,18 @@
     /**
      * Scans visible cells for notable things (items, traps, features, bystanders)
      * not yet reported and returns a short summary, or null if nothing new.
-     * Dedupes via {@link #announced}.
+     * Things are listed nearest first, counted in steps from the hero, and at most
+     * {@link #MAX_LISTED} of them per call. Only listed things are marked in
+     * {@link #announced}; the rest stay unmarked and come up again on a later call.
      */
     public static String describeSurroundings(Hero hero, Level level) {
-        ArrayList<String> found = new ArrayList<>();
+        ArrayList<Sighting> sightings = new ArrayList<>();
 
         boolean[] vis = level.visible;
         for (int cell = 0; cell < level.length; cell++) {
             // The hero's own cell is never reported.
             if (!vis[cell] || cell == hero.pos) continue;
+            int dist = distance(level, hero.pos, cell);
 
             // Items, except a lone ManaDew on a plain heap.
             Heap heap = level.heaps.get(cell);
@@ -77,13 +84,17 @@
                 // Keys are cell*3 for heaps, cell*3+1 for traps and cell*3+2 for terrain, so cell
                 // 40 uses 120, 121 and 122. Bystanders use -1 - id, which is negative for every id
                 // of 0 or more and so stays apart from the cell keys.
-                if (announced.add(cell * 3)) found.add(heap.title());
+                if (!announced.contains(cell * 3)) {
+                    sightings.add(new Sighting(cell * 3, heap.title(), dist, false));
+                }
             }
 
             // Visible, active traps.
             Trap trap = level.traps.get(cell);
             if (trap != null && trap.visible && trap.active) {
-                if (announced.add(cell * 3 + 1)) found.add(trap.name());
+                if (!announced.contains(cell * 3 + 1)) {
+                    sightings.add(new Sighting(cell * 3 + 1, trap.name(), dist, false));
+                }
             }
 
             // Notable terrain, and transitions other than on terrain 20 and 21.
@@ -91,32 +102,52 @@
             if (t == 22 || t == 17 || t == 19 || t == 9 || t == 26 || t == 25
                     || (level.getTransition(cell) != null
                     && t != 20 && t != 21)) {
-                if (announced.add(cell * 3 + 2)) {
-                    String name = level.tileName(t);
-                    // The cell is marked as announced even when its tile name is already listed,
-                    // so two cells of the same terrain give one entry.
-                    if (!found.contains(name)) found.add(name);
+                if (!announced.contains(cell * 3 + 2)) {
+                    // Flagged as terrain, so it merges into a listed entry of the same name.
+                    sightings.add(new Sighting(cell * 3 + 2, level.tileName(t), dist, true));
                 }
             }
         }
         // Visible bystanders, once each.
         for (Mob mob : level.mobs.toArray(new Mob[0])) {
             if (mob.alignment == Char.Alignment.BYSTANDER && mob.isAlive()
-                    && hero.canSee(mob.pos)
-                    && announced.add(-1 - mob.ensureSerial())) {
-                found.add(mob.name());
-            }
-        }
-
-        if (found.isEmpty()) return null;
+                    && hero.canSee(mob.pos)) {
+                int key = -1 - mob.ensureSerial();
+                if (!announced.contains(key)) {
+                    sightings.add(new Sighting(key, mob.name(), distance(level, hero.pos, mob.pos), false));
+                }
+            }
+        }
+
+        if (sightings.isEmpty()) return null;
+
+        // Nearest first. The sort is stable, so things at the same distance keep scan order:
+        // cells by index, then bystanders.
+        sightings.sort(Comparator.comparingInt(s -> s.distance));
+
+        ArrayList<String> listed = new ArrayList<>();
+        boolean more = false;
+        for (Sighting s : sightings) {
+            if (s.terrain && listed.contains(s.name)) {
+                // The cell is marked as announced even though its name is already listed,
+                // so two cells of the same terrain give one entry.
+                announced.add(s.key);
+            } else if (listed.size() < MAX_LISTED) {
+                listed.add(s.name);
+                announced.add(s.key);
+            } else {
+                // Cut off by the limit: left unmarked so a later call reports it.
+                more = true;
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
-        // At most three names are listed; a fourth or later is shown as ", ...".
-        for (int i = 0; i < found.size() && i < 3; i++) {
+        for (int i = 0; i < listed.size(); i++) {
             if (i > 0) sb.append(", ");
-            sb.append(found.get(i));
-        }
-        if (found.size() > 3) sb.append(", ...");
+            sb.append(listed.get(i));
+        }
+        // ", ..." means at least one thing was held back for a later notice.
+        if (more) sb.append(", ...");
         return Messages.get(Explore.class, "notice", sb.toString());
     }
 
@@ -195,4 +226,28 @@
         Integer previous = heapSizes.get(heap.pos);
         return previous == null || items.size() < previous;
     }
+
+    /**
+     * Steps between two cells when diagonal moves count as one: the larger of the
+     * column and row differences.
+     */
+    private static int distance(Level level, int a, int b) {
+        int width = level.width;
+        return Math.max(Math.abs(a % width - b % width), Math.abs(a / width - b / width));
+    }
+
+    // One unreported thing found by describeSurroundings, before sorting and listing.
+    private static final class Sighting {
+        final int key;
+        final String name;
+        final int distance;
+        final boolean terrain;
+
+        Sighting(int key, String name, int distance, boolean terrain) {
+            this.key = key;
+            this.name = name;
+            this.distance = distance;
+            this.terrain = terrain;
+        }
+    }
 }
